The temperature window only ever shows readings in degrees Celsius: the current value, the maximum, and the placeholder after a reset all carry a fixed "°C". Anyone who thinks in Fahrenheit has to convert both numbers by hand while they keep refreshing. Add a simple way, inside this window, to switch both readings between Celsius and Fahrenheit and back. The switch should take effect at once and keep applying to every later refresh and to the post-reset placeholder. It should be a display preference only: the device and the values it reports stay in Celsius.

Today the window builds two value labels from the device fields and appends a literal "  °C" to each. The same concatenation is written out again inside the lambda that run() posts to the Swing thread every 500 ms. A third hard-coded "--  °C" appears in onReset_click after a successful reset. The unit is therefore baked into three places, and nothing in the window lets the reader choose a different one. That is the gap: the numbers are fine, but their presentation is fixed.

The feature I want is a small unit button beside the current temperature that flips both readings between Celsius and Fahrenheit. Column 2 of the grid is the natural spot. The layout already declares three column widths, and column 2 holds the reset button on the maximum row, placed there so it sits beside the value it acts on. Row 0 of that column is empty. Putting the unit button there, with the same WEST anchor and Insets(5, 20, 5, 5) as the reset button, keeps the grid symmetrical and puts the control beside the reading it changes. It is added before pack(), so the dialog sizes itself around it.

For the button's text I use the unit symbols themselves, "°F" and "°C", showing the unit the next click switches to. This matters because every other caption and message in the window comes from resourceLang. Adding a new resource key would make the constructor throw on any language bundle that lacks it. The degree symbols need no translation and are already used literally in this file, so they fit the existing style without touching the bundles.

The preference lives in a plain boolean field, fahrenheit, defaulting to false. The threading matters here because the class already guards stop with synchronized accessors, since the polling thread reads what the event thread writes. I do not want a second shared flag with its own locking. The new field does not need any. The button's action listener runs on the event thread, and the label update posted by run() through SwingUtilities.invokeLater also runs on the event thread. So the only reader and the only writer share a thread. The background thread itself never touches the flag; it only schedules work. I document that on the field so nobody later reads it from run() directly.

To avoid writing the unit logic three times, I collect the formatting into a few small private methods. tempActText and tempMaxText build the text for each label. toFahrenheit does the conversion. unitSuffix returns "  °C" or "  °F" with the same two leading spaces the file uses now. refreshLabels sets both labels from those helpers. The polling lambda shrinks to a call to refreshLabels, and the constructor's initial label texts come from the same helpers. The format for each unit is then defined once.

The Celsius path must render exactly as it does now. So when fahrenheit is false, tempActText still produces String.valueOf(avant.temp) followed by the suffix. I deliberately do not route Celsius through a numeric formatter. Doing so would turn an integer reading of 25 into "25.0" and change what users see when they never touch the new button. Only the Fahrenheit branch converts.

For the conversion, toFahrenheit takes a double and returns String.format("%.1f", celsius * 9.0 / 5.0 + 32.0). The device fields are probably a numeric primitive, since the file only ever passes them to String.valueOf and shows them as degrees. Passing them to a double parameter widens them implicitly, and the floating-point constants avoid integer division if the field is an int. One decimal keeps the Fahrenheit value readable; the raw double from a conversion can carry long tails. String.format without an explicit locale uses the default one. That is appropriate for a window whose other texts are already localised, so a comma decimal separator shows up where the user's locale expects it.

Take avant.temp at 25 and avant.temp_max at 40 as an example. Under the present lines the window always reads "25  °C" and "40  °C". With the new lines and no click, it still reads exactly "25  °C" and "40  °C". After one click on the "°F" button, it reads "77.0  °F" and "104.0  °F" in a locale with a dot separator, and the button now says "°C". A second click restores "25  °C" and "40  °C" and the "°F" label. A reading of -40 is a handy fixed point: it shows as "-40.0  °F".

The click handler, onUnit_click, flips the flag, updates the button text, and calls refreshLabels immediately. Without that immediate refresh, the labels would keep the old unit for up to 500 ms until the next poll, and the button would appear to do nothing for a moment. Since the handler is already on the event thread, calling refreshLabels directly is safe. It also means the labels show fresh device values at the moment of the click, the same values the next poll would show.

The reset placeholder needs the same treatment. Right now it writes "--  °C" no matter what. With the switch in place, that would briefly show a Celsius unit while the rest of the window is in Fahrenheit. It becomes "--" plus unitSuffix(), and I update the comment above it so it no longer implies a fixed unit. The placeholder still only lasts until the next poll overwrites it, as the existing comment says. If the user clicks the unit button during that window, the immediate refresh replaces the "--" with the current maximum a little earlier. That is harmless and consistent.

I also considered a two-state toggle button or a combo box. A combo box would need a translated label to make sense and takes more space than the two-value choice warrants. A plain JButton matches the existing reset button in look and in setFocusable(false), so keyboard focus behaves the same for both. Keeping the preference per window, rather than persisting it, also keeps this change from touching any saved settings. Each new window starts in Celsius, as it does today.

The header comment describing the window gets a sentence about the unit button, noting that it affects only the display. The device protocol and avant.reset are untouched. The caller that opens the window keeps passing the frame, the device and the bundle exactly as it does now, and the constructor signature does not change.

A test should pin down a few things. The default rendering must be byte-for-byte the old one, for example "25  °C". After one call to onUnit_click, the labels should read the converted values with one decimal and the "  °F" suffix, and the button text should be "°C". A second call should restore the Celsius text and the "°F" button. After a successful reset while in Fahrenheit, the maximum label should read "--  °F". A conversion check on 0 giving 32.0 and on 100 giving 212.0 would cover the arithmetic, run under a fixed locale so the decimal separator is predictable.

@@ -4,7 +4,9 @@
  * and then starts a thread on run(), which reads avant.temp and avant.temp_max and hands the label
  * updates to the Swing event thread. Closing the window calls close(), which raises the stop flag
  * shared through synchronized accessors, waits briefly for the thread and disposes the window. The
- * reset button asks the device to clear its maximum only when it is connected and unlocked.
+ * reset button asks the device to clear its maximum only when it is connected and unlocked. A
+ * unit button beside the current temperature switches both readings between Celsius and
+ * Fahrenheit; the choice only affects what the window shows and is not stored anywhere.
  */
 package avant6;
 
@@ -55,6 +57,17 @@
     private Thread thread;
 
     /**
+     * True while the readings are shown in Fahrenheit. Only the Swing event thread reads or writes
+     * it: the unit button changes it and the label updates posted by run() read it.
+     */
+    private boolean fahrenheit = false;
+
+    /**
+     * Shows the unit the next click switches to.
+     */
+    private JButton btnUnit;
+
+    /**
      * Shown in the message that reports a locked device.
      */
     private ImageIcon icon_lock_20 = new ImageIcon(Avant6.class.getResource("/resources/images/ic_key_black_20.png"));
@@ -97,7 +110,7 @@
         panel_central.add(lblTempAct, gbc_lblTempAct);
 
         // cuadro temperatura actual
-        lblTempAct_value = new JLabel(String.valueOf(avant.temp) + "  °C");
+        lblTempAct_value = new JLabel(tempActText());
         lblTempAct_value.setFont(new Font("Tahoma", Font.PLAIN, 12));
         GridBagConstraints gbc_lblTempAct_value = new GridBagConstraints();
         gbc_lblTempAct_value.insets = new Insets(5, 20, 5, 5);
@@ -116,7 +129,7 @@
         panel_central.add(lblTempMax, gbc_lblTempMax);
 
         // cuadro temperatura máxima
-        lblTempMax_value = new JLabel(String.valueOf(avant.temp_max) + "  °C");
+        lblTempMax_value = new JLabel(tempMaxText());
         lblTempMax_value.setFont(new Font("Tahoma", Font.PLAIN, 12));
 
         GridBagConstraints gbc_lblTempMax_value = new GridBagConstraints();
@@ -143,6 +156,24 @@
             }
         });
 
+        // botón unidad
+        btnUnit = new JButton("°F");
+        btnUnit.setFocusable(false);
+        GridBagConstraints gbc_btnUnit = new GridBagConstraints();
+        gbc_btnUnit.anchor = GridBagConstraints.WEST;
+        gbc_btnUnit.insets = new Insets(5, 20, 5, 5);
+        // The unit button sits in column 2 of the current-temperature row, beside the reading it
+        // converts, and shows the unit the next click switches to.
+        gbc_btnUnit.gridx = 2;
+        gbc_btnUnit.gridy = 0;
+        panel_central.add(btnUnit, gbc_btnUnit);
+
+        btnUnit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onUnit_click();
+            }
+        });
+
         // With DISPOSE_ON_CLOSE, windowClosed fires once the window is disposed, and close() then
         // stops the polling thread.
         addWindowListener(new WindowAdapter() {
@@ -197,13 +228,53 @@
             }
             // resetear la temperatura máxima
             avant.reset((byte) 0x00);
-            // The label shows "--" only until the next poll overwrites it with avant.temp_max,
-            // roughly 500 ms later.
-            lblTempMax_value.setText("--  °C");
+            // The label shows "--" in the unit on display only until the next poll overwrites it
+            // with avant.temp_max, roughly 500 ms later.
+            lblTempMax_value.setText("--" + unitSuffix());
 
         } catch (AvantException e1) {
             JOptionPane.showMessageDialog(parent, resourceLang.getString("msg_reset_error"), resourceLang.getString("txt_temperature"), JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Switches both readings to the other unit, updates the button to offer the unit it left, and
+     * redraws the labels at once instead of waiting for the next poll.
+     */
+    public void onUnit_click() {
+        fahrenheit = !fahrenheit;
+        btnUnit.setText(fahrenheit ? "°C" : "°F");
+        refreshLabels();
+    }
+
+    /**
+     * Must run on the Swing event thread, like every other change to the labels.
+     */
+    private void refreshLabels() {
+        // temperatura actual
+        lblTempAct_value.setText(tempActText());
+
+        // temperatura máxima
+        lblTempMax_value.setText(tempMaxText());
+    }
+
+    private String tempActText() {
+        return (fahrenheit ? toFahrenheit(avant.temp) : String.valueOf(avant.temp)) + unitSuffix();
+    }
+
+    private String tempMaxText() {
+        return (fahrenheit ? toFahrenheit(avant.temp_max) : String.valueOf(avant.temp_max)) + unitSuffix();
+    }
+
+    /**
+     * Celsius readings keep the device's own text; the converted value is rounded to one decimal.
+     */
+    private static String toFahrenheit(double celsius) {
+        return String.format("%.1f", celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private String unitSuffix() {
+        return fahrenheit ? "  °F" : "  °C";
     }
 
     /**
@@ -229,14 +300,9 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
-            // The labels are changed on the Swing thread, as the reset button does.
-            SwingUtilities.invokeLater(() -> {
-                // temperatura actual
-                lblTempAct_value.setText(String.valueOf(avant.temp) + "  °C");
-
-                // temperatura máxima
-                lblTempMax_value.setText(String.valueOf(avant.temp_max) + "  °C");
-            });
+            // The labels are changed on the Swing thread, as the reset and unit buttons do, so the
+            // unit choice is always read on the thread that changes it.
+            SwingUtilities.invokeLater(() -> refreshLabels());
         }
     }
 }
